The speed stored on the bean during a download is only the number of bytes since the previous progress event, so it depends on how often events arrive and not on how fast data is coming in. It is also wrong at the edges: a resumed download can report everything already on disk as speed, and a restart can make it negative. Make it a true bytes-per-second figure that is never negative. When there is nothing to measure from yet, report 0. Events arriving too close together to time should leave the last figure standing.

Today onProgress sets bean.speed to currentLet minus lastBytes and then stores currentLet as the new lastBytes. No clock is involved, and the comment there admits that the result is not a per-second rate. The number therefore measures the spacing of callbacks as much as the network. If the same transfer is reported twice as often, the speed on the bean halves although nothing about the download has changed.

Going from 2048 to 6144 bytes shows it. The present lines give 4096 whether the step takes half a second or two seconds. With elapsed time taken into account, 500 ms should give 8192 and 2000 ms should give 2048. Those are bytes per second, and they are the figures I want on the bean.

The second weakness is the baseline. lastBytes starts at 0, so the first callback treats everything up to currentLet as freshly received. If a download resumes and its first event reports 52428800 bytes, the present speed is 52428800, even if only a few kilobytes have just arrived. Whether currentLet includes the resumed part is decided by the caller and still has to be checked, but the code should not depend on the answer. The opposite case is a listener that sees a second attempt: with lastBytes at 6144 and a new first event at 1024, the result is -5120. Nothing in onStart clears lastBytes, so a start event offers no protection.

The fix is to keep a time next to the byte count and measure between two points that were both observed. The first progress event only records a baseline and reports 0, because one point gives no rate. I considered taking the baseline in onStart with bytes at 0, which would give a figure one event earlier, but that brings the resume spike straight back. Seeding it from bean.current is no better, since I would be guessing that the field holds the right offset at that moment. The price is that a download with a single progress event shows 0, which I accept as honest.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would bring back negative or absurd speeds. The elapsed clock only moves forward and keeps counting in sleep, so a pause in the transfer is counted as time passed. It needs one import from the platform. A lastTime of -1 means that no baseline exists, which cannot collide with a real reading.

Two edges need care in onProgress. Two events can fall in the same millisecond, and dividing by that gap would throw an ArithmeticException. In that case I leave speed, lastBytes and lastTime all alone, so the bytes are not lost but counted in the next measurement. If currentLet drops below lastBytes, I treat it as a fresh baseline and report 0. onStart also clears both fields, because a new attempt that begins at a higher count than the old one would otherwise be measured across the gap between attempts. Multiplying by 1000 before dividing keeps the precision, and a long has ample room for any realistic file size.

lastBytes keeps its name, type and initial value, in case something else in the package reads it. Its comment has to change, since it no longer always holds the count from the immediately preceding event, and the class comment should state the unit. The type of bean.speed already accepts a long, so the assignment stays valid. Whatever displays the speed probably labels it as per second already, but that should be checked in case it scales the old number by a callback interval.

A test should control the clock and pin down these cases: a first event at a large offset gives 0, 2048 to 6144 over 500 ms gives 8192, and a second event in the same millisecond keeps the previous speed while its bytes appear in the next result. It should also cover a lower count giving 0, and a start event between two attempts making the next progress event a fresh baseline.

@@ -3,11 +3,12 @@
  * "brocast_download" intent limited to the app's own package, with the bean as id_bean and a
  * start, loading or stop command. Success instead marks the bean completed in the service's
  * DownloadManager and sends the success message through BroadCastWrapper. Progress events also
- * work out speed from the previous event.
+ * work out speed, in bytes per second, from the bytes and time since an earlier event.
  */
 package cn.renrira.msearch.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.renrira.msearch.broadcast.BroadCastWrapper;
@@ -19,9 +20,15 @@
     final DownloadService service;
     final DownloadBean bean;
     /**
-     * Bytes reported at the previous onProgress; it starts at 0.
+     * Bytes reported at the onProgress that the next speed is measured from. It means nothing
+     * while lastTime is negative.
      */
     long lastBytes = 0L;
+    /**
+     * Time of that onProgress in milliseconds of SystemClock.elapsedRealtime, or -1 when the
+     * current attempt has not reported any progress yet.
+     */
+    long lastTime = -1L;
 
     DownloadProgressListener(DownloadService service, DownloadBean bean) {
         this.service = service;
@@ -38,6 +45,9 @@
     @Override
     public final void onStart() {
         this.bean.downloadState = DownloadState.Pending;
+        // A new attempt must not be measured against the progress of an earlier one.
+        this.lastBytes = 0L;
+        this.lastTime = -1L;
         Intent intent = new Intent("brocast_download");
         intent.setPackage(this.service.getPackageName());
         intent.putExtra("conmmand_download", "start_download");
@@ -51,10 +61,21 @@
     public final void onProgress(long count, long currentLet) {
         this.bean.count = count;
         this.bean.current = currentLet;
-        // Speed is the byte change since the last callback, not a per-second rate. Going from 2048
-        // to 6144 gives 4096. The first callback counts from 0.
-        this.bean.speed = currentLet - this.lastBytes;
-        this.lastBytes = currentLet;
+        // Speed is in bytes per second. Going from 2048 to 6144 in 500 ms gives 8192.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTime < 0L || currentLet < this.lastBytes) {
+            // First callback, or the count went back: there is nothing to measure from yet. The
+            // count may include bytes from an earlier run, so it is only taken as the baseline.
+            this.bean.speed = 0L;
+            this.lastBytes = currentLet;
+            this.lastTime = now;
+        } else if (now > this.lastTime) {
+            this.bean.speed = (currentLet - this.lastBytes) * 1000L / (now - this.lastTime);
+            this.lastBytes = currentLet;
+            this.lastTime = now;
+        }
+        // Within the same millisecond the last speed stands, and the new bytes count towards the
+        // next measurement.
 
         Intent intent = new Intent("brocast_download");
         intent.setPackage(this.service.getPackageName());
